Every time a magnifier cell in the orderbook table is given a row, it builds a brand-new button with a new icon and a new click handler. When the cell is emptied, it separately strips the handler off the old button before dropping it. Table cells are reused constantly while scrolling, so this churns through short-lived controls. It also splits one simple idea, "show the magnifier when there is a row", across two branches that must be kept in sync. Each cell should own a single magnifier button and only decide whether to show it. Clicking must behave exactly as it does today.

Today the cell's updateItem does two different jobs depending on the branch. When the value is non-null and the cell is not empty, it constructs a Button, gives it a new IconView with the "button-search" icon, wires setOnMouseClicked to handleMouseClicked and sets the button as the graphic. Otherwise it checks whether the current graphic is a Button, sets its mouse-click handler to null, and then sets the graphic to null. The comment above the non-empty branch even admits the awkwardness: a new button is built on every non-empty update and replaces whatever the reused cell showed before.

The cause is that the button is treated as something tied to a row, when in fact it is tied to the cell. Nothing on the button depends on the item. The icon name is a constant and the handler is a lambda that calls handleMouseClicked. That method reads getItem at click time rather than capturing the value. So every button built for a cell is identical to the previous one, and rebuilding it only costs allocations, icon loading and a layout change on each update.

TableView reuses a small pool of cells and calls updateItem on them over and over while the user scrolls or the data changes. Under the present lines, one cell that is scrolled through three different orderbook rows creates three Buttons and three IconViews, and throws the first two away. Under the new lines, the same three updates create nothing. The cell just sets its one existing button as the graphic three times, which is a no-op after the first. For an update with value null or empty true, the present code finds a Button graphic, clears its handler and drops the graphic. The new code only sets the graphic to null.

I want to build the button once in the cell constructor and keep it in a final field next to magnifiedOrderbookPopupService and eventBus. The constructor already does the cell's one-time setup: it looks up both services and sets the alignment. A small private helper that returns the configured Button keeps the constructor readable and keeps the three button lines together. With that in place, updateItem shrinks to the super call plus a single setGraphic that picks the button or null from the same condition as before, value != null && !empty. The two branches collapse into one expression, so the "shown" and "hidden" cases can no longer drift apart.

The handler-detaching step in the else branch becomes unnecessary, and it would in fact be wrong to keep it. With a reused button, clearing its handler when the cell empties would leave the button dead when the cell is filled again. The original reason for clearing it was that an emptied cell should no longer react to clicks. That still holds without clearing anything, because an emptied cell shows no graphic at all. A button that is not in the scene graph receives no mouse events. The handler therefore stays attached for the cell's whole life, and that is harmless.

Another option the code suggests is to keep creating buttons lazily but reuse the current graphic if it is already a Button. That keeps the instanceof check and the branching. It only moves the duplication around. Creating the button eagerly in the constructor is simpler. Every cell this factory produces will almost certainly show its button at some point, so there is no saving in deferring it.

A JavaFX node can only have one parent. Sharing a single button between cells would therefore be wrong. That is why the button belongs to the cell instance and not to the factory, which only holds the shared appContext. Each OrderbookMagnifierCell gets its own button from its own constructor call.

handleMouseClicked stays as it is. It still reads getItem at click time, builds the SingleContractOrderbookEvent from item.getOrderbook(), posts it on the eventBus, and falls back to magnifiedOrderbookPopupService when wasProcessed is false. Its doc comment says the button exists only while the cell holds a non-null item. After the change the button exists for the cell's whole life and is only shown while there is an item. I will reword that comment so it stays true, and keep the conclusion that getItem is expected to be non-null there. The file header describes what the constructor does, so it also gains a mention that each cell builds its button once. The comments inside updateItem about rebuilding the button and detaching the handler describe lines that go away, so they are replaced by one comment about showing or hiding the single button.

Callers are unaffected. MagnifierColumn only does setCellFactory(new OrderbookMagnifierCellFactory()). The factory's call method, its registration with ColorInvalidationListener and its return type stay exactly as they are. The cell class is private, so nothing outside can depend on how it builds its graphic. The button still uses setOnMouseClicked rather than setOnAction, so keyboard activation behaves as it does today and I am not changing the interaction model.

A test should pin down that, for one cell, consecutive updateItem calls with different non-null items leave the very same Button instance as the graphic. An update with empty true, or with a null value, should leave the graphic null. A following non-empty update should bring back that same Button with its click handler still set. A click after refilling the cell should post a SingleContractOrderbookEvent for the new item's orderbook, which shows that reading getItem at click time still picks up the current row.

@@ -3,7 +3,8 @@
  * posts a SingleContractOrderbookEvent on the shared EventBus, and if no subscriber marks it
  * processed, it opens the orderbook in a popup through MagnifiedOrderbookPopupService. The factory
  * reads the application context once and passes it to each cell, and each cell looks up both
- * services in its constructor. Every cell the factory creates is also registered with
+ * services and builds its single magnifier button in its constructor, then only shows or hides
+ * that button as its item changes. Every cell the factory creates is also registered with
  * ColorInvalidationListener for its column.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
@@ -42,15 +43,27 @@
     private static final class OrderbookMagnifierCell extends TableCell<CollapsibleValueOrderbookWrapper, CollapsibleValueOrderbookWrapper> {
         private final MagnifiedOrderbookPopupService magnifiedOrderbookPopupService;
         private final EventBus eventBus;
+        /**
+         * Built once per cell and shown only while the cell holds a non-null item.
+         */
+        private final Button magnifierButton;
 
         public OrderbookMagnifierCell(ApplicationContext applicationContext) {
             this.magnifiedOrderbookPopupService = applicationContext.getService(MagnifiedOrderbookPopupService.class);
             this.eventBus = applicationContext.getService(EventBus.class);
+            this.magnifierButton = createMagnifierButton();
             setAlignment(Pos.TOP_CENTER);
         }
 
+        private Button createMagnifierButton() {
+            Button button = new Button();
+            button.setGraphic(new IconView("button-search"));
+            button.setOnMouseClicked(event -> handleMouseClicked());
+            return button;
+        }
+
         /**
-         * Reads the item at click time. The button exists only while the cell holds a non-null
+         * Reads the item at click time. The button is shown only while the cell holds a non-null
          * item, so getItem is expected to be non-null here.
          */
         private void handleMouseClicked() {
@@ -69,22 +82,9 @@
         @Override
         protected void updateItem(CollapsibleValueOrderbookWrapper value, boolean empty) {
             super.updateItem(value, empty);
-            // A new button is built on every non-empty update, and it replaces any button the
-            // reused cell showed before.
-            if (value != null && !empty) {
-                Button magnifierButton = new Button();
-                magnifierButton.setGraphic(new IconView("button-search"));
-                magnifierButton.setOnMouseClicked(event -> handleMouseClicked());
-                setGraphic(magnifierButton);
-            }
-            else {
-                // Detaches the click handler before the graphic is dropped, so an emptied cell no
-                // longer reacts to clicks.
-                if (this.getGraphic() instanceof Button) {
-                    this.getGraphic().setOnMouseClicked(null);
-                }
-                setGraphic(null);
-            }
+            // The cell keeps one button for its whole life and only decides whether to show it;
+            // an emptied cell shows no graphic, so its button cannot be clicked.
+            setGraphic(value != null && !empty ? magnifierButton : null);
         }
     }
 }
